The puzzle board turns a row and column into a tile in several places, and each one does it by hand. The "is this cell on the board" check is written out twice, in selectTile and pressTile, and the `(row * size) + column` lookup appears in selectTile, swapTiles, pressTile, lockFoundWords and readWord. Some of these read the same array slot three times in one condition. That makes the input and row-reading code hard to follow, and every copy is one more chance to get the arithmetic wrong. Cell addressing should be written once and read the same everywhere. Behaviour stays the same.

Today every method that works with a cell works out the array slot itself. selectTile and pressTile each take a local `size` from getSize(). They test `row >= size || column >= size || row < 0 || column < 0`, compute `int i = (row * size) + column`, and then index `tiles[i]` up to four times in a chain of conditions. swapTiles takes its own local `size` only to fetch `tiles[(row * size) + column]`. lockFoundWords writes `tiles[(row * size) + m]` twice inside its locking loop. readWord writes `tiles[(row * size) + j]` three times in two lines, with a local `size` that exists only for that expression.

Nothing here is wrong. The cost is in reading it. Someone checking whether readWord and lockFoundWords look at the same cells has to compare three copies of the index arithmetic by eye. The two bounds checks are long disjunctions that must agree with each other. I want one private predicate for "this cell lies on the current board" and one private accessor for "the tile at this cell, possibly null". Every row/column caller should go through them.

I considered keeping the flat index and only wrapping the arithmetic in an index helper. That would still leave `tiles[i]` repeated through selectTile and pressTile. Returning the tile itself lets each method hold it in a local `tile` and test that, so the conditions say what they mean. The accessor assumes the cell is on the board, as the present code does. Every current use either follows a bounds check or loops over columns below `size`.

relocateTile stays as it is. Its guard is on the flat index, `i >= tiles.length || i < 0`, not on row and column. On a size-3 board, row 0 column 4 gives index 4, which that guard accepts today and a row/column predicate would reject. Folding it in would change which tile positions relocateTile acts on. That is not the aim here, so I leave that method alone.

The local `size` variables need care. In pressTile the local is read before startNextWord may run, and startNextWord can change the board size. But the bounds check sits in an `else if` after both branches that call startNextWord. Whenever it runs, startNextWord has not been called in this press, and getModelState does not touch `size`, so reading getSize() inside the predicate gives the same value as the old local. In selectTile only raiseDownTiles runs between the old local and its uses, and it changes tile states, not `size`. lockFoundWords keeps its local `size` because its loops still need it.

Holding the tile in a local in selectTile is safe as well. Between the reads of `tiles[i]` nothing writes to the array: the branches only assign `selected` or call swapTiles as the final step. Nothing in the chain stores into `tiles` before the last read. In swapTiles I keep the same order, with selected.moveAndVanish first and then the lookup of the other tile, in case moving touches the array. In lockFoundWords the tile is fetched once per column. It is then set to LOCKED and compared with `selected`, which is the same slot the old code read twice.

Here is an example. On a 3x3 board, pressTile(1, 2) passes the old check and the new predicate: 1 and 2 are both non-negative and below 3. Both versions reach slot 5, which is 1*3+2. pressTile(3, 0) fails the old check on `row >= size`, and in the new code `row < size` is false, so valid becomes false either way. pressTile(-1, 4) is rejected by both, by the old check on the column and by the new predicate on the negative row. readWord(0, 2, 2) on a board whose bottom row holds idle tiles C, A, T reads slots 6, 7 and 8 through the accessor and returns "CAT" as before. If slot 7 is DOWN, it returns null as before.

The placeholder board needs a look. While the loader is unfinished it has one null cell and size 1. pressTile(0, 0) there reaches the new accessor with slot 0, finds null, and either rejects the press or records the cell when a tile is selected, exactly as before. lockFoundWords returns early while `words` is null, so the accessor is never asked for a row on such a board.

No public member changes. Callers elsewhere use `tiles` directly, getSize(), getSelected(), relocateTile and `needsRefresh`, and all of those keep their behaviour. Renderers still index `tiles` themselves, and that is outside this file's scope. The existing comment in readWord about empty, pressed, animating or locked tiles stays true and moves next to the local it now describes.

A test should press and select the corner cells of a 3x3 board to show the same tiles are lowered and swapped. It should also call pressTile and selectTile with rows and columns of -1 and 3 and expect false. It should check that a row spelling a clue is still locked while a row with one raised tile is not. Finally, swapping two tiles should still count one move and leave both tiles appearing after relocation.

@@ -216,21 +216,20 @@
 	{
 	    boolean valid = true;
 
-	    int size = getSize();
 	    // Runs before the checks so the tile pressTile lowered is already UP when tested below.
 	    raiseDownTiles();
-	    if (row >= size || column >= size || row < 0 || column < 0) {
+	    if (!isOnBoard(row, column)) {
 	        valid = false;
 	    } else {
-		    int i = (row * size) + column;
+		    final LetterTile tile = tileAt(row, column);
 		    if (row == selectedRow && column == selectedColumn) {
-		        if (selected == tiles[i]) {
+		        if (selected == tile) {
 		            selected = null;
 		        } else if (selected == null) {
-		            selected = tiles[i];
-		        } else if (tiles[i] == null) {
+		            selected = tile;
+		        } else if (tile == null) {
 		            valid = false;
-		        } else if (tiles[i].getState() != LetterState.LETTER_UP) {
+		        } else if (tile.getState() != LetterState.LETTER_UP) {
 		            valid = false;
 		        } else {
 		        	swapTiles(row, column);
@@ -246,11 +245,10 @@
 	private void swapTiles(int row, int column)
 	{
 		needsRefresh = false;
-		int size = getSize();
 		// The selected tile's current cell becomes the other tile's target.
 		final CellPosition coord = selected.snapshot();
 		selected.moveAndVanish(row, column);
-		final LetterTile t = tiles[(row * size) + column];
+		final LetterTile t = tileAt(row, column);
 		t.moveAndVanish(coord.row, coord.column);
 		selected = null;
 		++moves;
@@ -266,7 +264,6 @@
 	    boolean valid = true;
 
 	    needsRefresh = false;
-	    int size = getSize();
 	    selectedRow = -1;
 	    selectedColumn = -1;
 	    if (groupIndex > 4) {
@@ -276,22 +273,22 @@
 	    } else if (wordIndex < 0) {
 	    	wordIndex = 0;
 			startNextWord();
-	    } else if (row >= size || column >= size || row < 0 || column < 0) {
+	    } else if (!isOnBoard(row, column)) {
 	        valid = false;
 	    } else if (getModelState() == ModelState.MODEL_NOT_STARTED) {
 	        valid = false;
 	    } else {
-		    int i = (row * size) + column;
-		    if (selected == null && tiles[i] == null) {
+		    final LetterTile tile = tileAt(row, column);
+		    if (selected == null && tile == null) {
 		        valid = false;
-		    } else if (tiles[i] == null) {
+		    } else if (tile == null) {
 		        selectedRow = row;
 		        selectedColumn = column;
-		    } else if (tiles[i].getState() != LetterState.LETTER_IDLE &&
-		               tiles[i].getState() != LetterState.LETTER_APPEARING) {
+		    } else if (tile.getState() != LetterState.LETTER_IDLE &&
+		               tile.getState() != LetterState.LETTER_APPEARING) {
 		        valid = false;
 		    } else {
-		        tiles[i].setState(LetterState.LETTER_DOWN);
+		        tile.setState(LetterState.LETTER_DOWN);
 		        selectedRow = row;
 		        selectedColumn = column;
 		    }
@@ -365,8 +362,9 @@
                         continue;
                     }
                     for (int m = 0; m < size; ++m) {
-                        tiles[(row * size) + m].setState(LetterState.LETTER_LOCKED);
-                        if (tiles[(row * size) + m] == selected) {
+                        final LetterTile tile = tileAt(row, m);
+                        tile.setState(LetterState.LETTER_LOCKED);
+                        if (tile == selected) {
                             selected = null;
                         }
                     }
@@ -382,17 +380,34 @@
 	 */
 	private String readWord(int startingColumn, int endingColumn, int row)
 	{
-	    int size = getSize();
 	    String word = new String();
 	    for (int j = startingColumn; j <= endingColumn; ++j) {
+	        final LetterTile tile = tileAt(row, j);
 	        // An empty cell, or any tile that is pressed, animating or locked, makes the row unreadable.
-	        if (tiles[(row * size) + j] == null || tiles[(row * size) + j].getState() != LetterState.LETTER_IDLE) {
+	        if (tile == null || tile.getState() != LetterState.LETTER_IDLE) {
 	            return null;
 	        } else {
-	            word = word + tiles[(row * size) + j].getLetter();
+	            word = word + tile.getLetter();
 	        }
 	    }
 	    return word;
+	}
+
+	/**
+	 * True when the cell lies on the current board.
+	 */
+	private boolean isOnBoard(int row, int column)
+	{
+	    int size = getSize();
+	    return row >= 0 && column >= 0 && row < size && column < size;
+	}
+
+	/**
+	 * Tile at the cell, or null for an empty cell; the cell must be on the board.
+	 */
+	private LetterTile tileAt(int row, int column)
+	{
+	    return tiles[(row * getSize()) + column];
 	}
 
 	public void onTileTapped(LetterTile tc)
